The bill list always opens on a range from one day ago to now. Checking a longer period, such as the last week or the current month, means opening the day picker for the start tab and scrolling back through the calendar every time. The title bar already has a right-hand slot, but it is hidden.

Please add a few common ranges to that slot: today, the last 7 days, the last 30 days and this month. Choosing one should set both dates, update the date and weekday labels, and reload from the first page. The slot should show which range is active. Once a date is picked by hand, it should go back to a neutral label.

Today `initData` hides `title_right` with `View.GONE` right after setting the title to "账单明细". The only way to change the range is through the two date tabs. `onClicks` sets `status` to 1 or 2 and opens a `TimePickerView` limited to year, month and day. `setTimes` then checks the chosen day with `Units.differentDays`. If it is accepted, it calls `setStartDate` or `setEndDate` and `reload()`. If not, it shows "请重新选择".

`setdefault` builds the first range: a `Calendar` moved back one day, so `date1` is yesterday at the current time and `date2` is now. Any longer window has to be picked by hand, one bound at a time.

Picking by hand works, but it is slow for the most common questions. The picker always opens on the current date, so reaching a date thirty days back takes a lot of scrolling. Each accepted bound also triggers its own `reload()`, so changing both bounds fetches the list twice.

The screen already has a natural place for a shortcut. `title_right` is bound, sits in the title bar and is unused. I will make it visible with a neutral label, "快捷". Tapping it will open a short list of named ranges.

For the list I will use the platform `AlertDialog` with `setSingleChoiceItems`. It takes a plain `String[]` as the items and a checked index, where -1 means nothing is checked. That lets me mark the active range without extra state. I thought about the pickerview library's options picker, since the file already uses that library for dates. But this file uses no other part of that library, and a four-item list does not need a wheel.

I will attach the click listener in code inside `initData`. I will not add `R.id.title_right` to the `@OnClick` annotation. The annotation's binding is produced as a separate ViewBinding class, and that class probably exists only for the ids the annotation lists today. Setting the listener directly keeps `onClicks` and its binding unchanged.

The work of a preset goes into one method that takes the chosen index. It sets the end to `new Date()`. It copies the same instant into a `Calendar` and moves that back to find the start:
- "今天" leaves the start on today.
- "近7天" goes back 6 days.
- "近30天" goes back 29 days.
- "本月" sets `DAY_OF_MONTH` to 1.

The 7 and 30 counts include today, which is what "last seven days" means to a user. For example, on the 15th of a month, "近7天" gives a start on the 9th and an end on the 15th, seven calendar days in total. "本月" on that same day starts on the 1st.

The method then calls `setStartDate` and `setEndDate`, which already update `date1`, `date2`, the date and weekday labels, `startTime` and `endTime`. After that it calls `reload()` once. So a preset costs a single fetch from page 1, where doing both bounds by hand costs two.

The times still go through `Units.getTimesForStr` with 1 for the start and 2 for the end, so `loadInfos` sends the same kind of values as before. That helper probably widens the start to the beginning of its day and the end to the end of its day. The start keeping the current time of day therefore probably does not matter, just as it does not for the default range.

A preset never breaks the rules that `setTimes` enforces for manual picks. The end is always today, so its difference from today is zero. The start is never after the end, so `Units.differentDays(date1, date)` is zero or more. A later manual pick on either tab is still checked against these values exactly as before.

The slot shows the active preset by replacing its text with the preset's name. A field holds the preset's index, starting at -1. This index is also passed to `setSingleChoiceItems`, so reopening the dialog shows the current choice ticked.

After a manual pick, the range no longer matches any preset name. So in both accepted branches of `setTimes` I will reset the index to -1 and the label to "快捷" before `reload()`. Rejected picks leave the bounds alone, so they leave the label alone too.

`setdefault` stays as it is. Its one-day range is not one of the presets, and the field already starts at -1, so the slot opens neutral.

Edge cases:
- On the first day of a month, "本月" and "今天" give the same range. That is correct, and both are accepted.
- An index outside the list returns early without changing anything, so a bad index cannot half-apply a range.
- The dialog dismisses itself before the range is applied, so the reload runs with the dialog already closed.
- The `status` field is not touched by presets. It is only read when a date tab has just been tapped, and those taps always set it first.

Here is a concrete comparison. Today, to see the last week on the 15th, a user taps the start tab, scrolls to the 9th and confirms. `setTimes` accepts it because the 9th is not after `date2`, and one reload happens. The end is still the moment the screen opened.

With the change, the user taps "快捷" and chooses "近7天". The start label shows the 9th and the end label shows the 15th, each with its weekday. The title slot reads "近7天". One reload runs with `index` back at 1. If the user then picks the 12th on the start tab, it is accepted, the slot goes back to "快捷", and the list reloads for the 12th to the 15th.

A test should fix the following:
- For each preset, the start is the expected number of calendar days before the end, 0 for "今天" and 6 for "近7天".
- "本月" starts on day 1 of the end's month.
- The end never lies after today.
- Only one reload happens per preset.
- The label follows the chosen name and goes back to "快捷" after an accepted manual pick, but not after a rejected one.

@@ -8,6 +8,8 @@
  */
 package com.beldalia.purchases.ui.extension;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +49,12 @@
   @BindView(R.id.billlist_xq2) TextView billlist_xq2;
 
   BillListP billListP;
+  /** Names of the quick ranges offered from the title bar, in the order they are listed. */
+  private static final String[] QUICK_RANGE_NAMES = { "今天", "近7天", "近30天", "本月" };
+  /** Label of the title bar slot while no quick range is active. */
+  private static final String QUICK_RANGE_LABEL = "快捷";
+  /** Index into QUICK_RANGE_NAMES of the active quick range, -1 for the default or a hand-picked range. */
+  private int quickRange = -1;
   /**
    * 0 until a tab is tapped, then 1 for the start tab or 2 for the end tab; setTimes treats every
    * value other than 1 as the end date.
@@ -72,7 +80,14 @@
     // Runs after setdefault so any first load in the base class already sees both bounds.
     super.initData(savedInstanceState);
     title_name.setText("账单明细");
-    title_right.setVisibility(View.GONE);
+    title_right.setText(QUICK_RANGE_LABEL);
+    title_right.setVisibility(View.VISIBLE);
+    // Set in code rather than through @OnClick so the existing click binding stays as it is.
+    title_right.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showQuickRanges();
+      }
+    });
   }
 
   //默认值
@@ -124,6 +139,20 @@
     }
   }
 
+  /** Lists the quick ranges with the active one ticked; choosing one applies it at once. */
+  private void showQuickRanges() {
+    new AlertDialog.Builder(this)
+        .setTitle("快捷选择")
+        .setSingleChoiceItems(QUICK_RANGE_NAMES, quickRange, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            applyQuickRange(which);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   private void showTimePicker() {
     TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
       @Override public void onTimeSelect(Date date, View v) {
@@ -147,6 +176,9 @@
       Log.i("json", "" + days);
       if (days >= 0) {
         setStartDate(date);
+        // A hand-picked bound no longer matches a quick range, so the title slot goes back to its
+        // neutral label.
+        clearQuickRange();
         // An accepted date reloads from the first page; a rejected one leaves both bounds
         // unchanged.
         reload();
@@ -162,6 +194,7 @@
       Log.i("json", "" + days);
       if (days >= 0&&days2<=0) {
         setEndDate(date);
+        clearQuickRange();
         reload();
       } else {
         showMess("请重新选择", -1, MyToast.Types.NOTI, null);
@@ -196,6 +229,45 @@
     loadInfos();
   }
 
+  /**
+   * Sets both bounds to the quick range at the given index and reloads once. The end is always
+   * now, and the start is never after it, so the result passes the same checks as setTimes.
+   */
+  private void applyQuickRange(int which) {
+    Date end = new Date();
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(end);
+    switch (which) {
+      case 0:
+        // Today only: start and end fall on the same day.
+        break;
+      case 1:
+        // Seven calendar days including today.
+        cal.add(Calendar.DATE, -6);
+        break;
+      case 2:
+        // Thirty calendar days including today.
+        cal.add(Calendar.DATE, -29);
+        break;
+      case 3:
+        // From the first day of the current month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        break;
+      default:
+        return;
+    }
+    quickRange = which;
+    setStartDate(cal.getTime());
+    setEndDate(end);
+    title_right.setText(QUICK_RANGE_NAMES[which]);
+    reload();
+  }
+
+  private void clearQuickRange() {
+    quickRange = -1;
+    title_right.setText(QUICK_RANGE_LABEL);
+  }
+
   @Override public void loadInfos() {
     billListP.setIndex(index);
     // Integer division drops the last three digits: 1500000000999 becomes "1500000000".
